The overflow menu on the bookkeeping screen does not get out of the way. While it is open, the user can still use the dismiss, delete and other top bar controls, and the menu stays up over whatever follows. Choosing info raises the dialog without closing the menu either. It also pops in and out abruptly.

Any other top bar action, and the info button, should close the menu before taking effect. The menu should fade in and out, and the form should accept taps again as soon as closing begins. The more button keeps toggling it, and callers should not need to change.

The menu's visibility is a single Boolean in showMenu, a MutableState that the caller hands in. Today that flag goes down in four ways: the more button toggles it, a tap on the bare bar area writes false, the overlay writes false, and MenuPopupContent can do so through hideCategoryPicker. Everything else the user can press while the menu is open leaves the flag alone, and that is the root of the problem.

The overlay explains why this matters mostly in the top bar. It is a full-size Box, but it sits in the same container as the menu, below the TopBar, so it catches taps on the form area and nothing above it. The clickable modifier passed to TopBar is meant to cover the rest. However, a button inside the bar normally consumes its own tap, so the surrounding clickable never fires for dismiss, delete or the controls that go through topBarAction.

Delete shows it most plainly. Suppose showMenu is true, the state is Shown and its bookkeep is null. Today a tap on delete passes the type check, the safe call skips the request, and showMenu is still true: nothing visible happens and the menu stays up. With the new handler the flag becomes false first, and then the same check runs and again requests nothing. With a loaded bookkeep, the request goes out exactly as now, only with the menu already closed.

The info button is the second case. Its present handler logs the event and sets showInfoDialog to true, without touching showMenu. Starting from showMenu true and showInfoDialog false, this callback alone ends with both true. Afterwards I want false and true. MenuPopupContent may also call hideCategoryPicker when info is pressed, which I would still check, but writing false twice is harmless, so the new handler is right either way.

I put the write into one local lambda, closeMenu, and call it from each handler. Repeating the assignment everywhere would work, but one name makes the rule readable: this action closes the menu, then does its job. The lambda needs no check on the current value, because storing false in a state that already holds false does not change it and gives readers no reason to recompose.

Order matters slightly. I call closeMenu before action.onDismissRequest, onTopBarAction and the delete request, not after. Those callbacks probably open a dialog or leave the screen, and if one of them looks at the shared flag it should find the menu already closed. For info, I keep logging first, then close the menu, then raise the dialog, so the analytics event still precedes both state changes.

An alternative is to stretch the overlay over the top bar, so that the first tap only closes the menu and a second one acts. That would swallow taps which work today: someone pressing dismiss with the menu open would have to press twice. It would also cover the more button, whose toggle would then never be reached for closing. Letting the action through and closing the menu along the way is closer to present behaviour.

Another option is to watch the state from an effect and lower the flag when something changes. I reject that because an effect also runs on first composition, where it could close a menu that the caller deliberately starts or restores as open. Explicit calls in the handlers tie the closing to a user action and nothing else. The more handler stays as it is, still logging and toggling on every press.

For the fade I use AnimatedVisibility with fadeIn and fadeOut. The plain if removes the menu from composition the moment the flag drops, so there is nothing left to fade. AnimatedVisibility keeps the content until the exit finishes. It also has a variant for columns, and calling it from a Box nested inside a Column tends to run into the layout scope restrictions. That is a good reason to move the menu and its overlay into a private composable with BoxScope as its receiver, where the general variant applies and alignment still works.

The overlay should not share the animation. If it stayed until the fade ended, the form underneath would ignore taps for a moment after the menu had been dismissed, which feels like a dropped touch. So the overlay remains under a plain if on expanded and disappears as soon as the flag is false. Only the menu itself fades. The overlay still comes before the menu, so while both are present the menu draws on top and takes its own taps.

Keeping the menu alive during the exit creates one new edge: its info button can still be hit while it is fading. A quick second tap would log the event again and raise the dialog again. I guard that callback with expanded, which is already false in the recomposed content. The hideCategoryPicker callback needs no such guard, because closing an already closing menu has no effect.

Layout should not move. The TopEnd alignment goes to the AnimatedVisibility wrapper, since that is now the direct child of the Box, while the 8dp top and 16dp end padding stay on MenuPopupContent. Keeping the padding inside the wrapper leaves some room around the menu on those two sides, which helps if it draws a shadow that the fade layer might otherwise cut off. One cosmetic limit remains: if a top bar action changes value at the same moment, isExpenseMenu can flip while the menu fades, and I accept that.

The public signature of BookkeepScreen does not change, so callers compile as they do now and still own both flags. What they can notice is that showMenu becomes false on more occasions, and before their callbacks run. I record this in the function's documentation, extend the header comment with the closing rule, and correct the delete comment, since a tap with a null bookkeep now closes the menu where it used to do nothing.

Tests should start with showMenu true and trigger dismiss, a top bar action and delete in turn, checking each time that the flag is false when the callback fires and that the callback still fires once. A null bookkeep needs its own case: flag lowered, no deletion requested. For info, the end state should be menu false and dialog true with one logged event, also after a second tap during the fade. Finally, the more button should still open a closed menu and close an open one, and a tap on the form right after closing should reach the form.

@@ -4,15 +4,20 @@
  * and info dialog flags are MutableState objects owned by the caller, and each user action goes to
  * the passed callbacks or to action. Memo, remark and smart memo callbacks are tagged with the
  * entry type read from the Shown state. The bottom sheet opens by launching sheetState.show() on
- * the supplied scope.
+ * the supplied scope. The overflow menu gives way to every other action: using the top bar, raising
+ * the info dialog or tapping outside of it closes the menu, which fades in and out.
  */
 package com.zentetec.smoney.feature.bookkeep
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -37,6 +42,9 @@
 
 /**
  * The date in the top bar can be edited only when isEditMode is false.
+ *
+ * The more button toggles showMenu. Every other top bar action sets it to false before its own
+ * callback runs, so the callbacks always find the menu closed.
  */
 @Composable
 fun BookkeepScreen(
@@ -57,6 +65,9 @@
     introShowCaseState: IntroShowCaseState,
     showInfoDialog: MutableState<Boolean>
 ) {
+    // Closing an already closed menu changes nothing, so no handler has to check the flag first.
+    val closeMenu: () -> Unit = { showMenu.value = false }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -68,16 +79,23 @@
         TopBar(
             type = value.type,
             isDateEditable = !isEditMode,
-            onDismissRequest = { action.onDismissRequest() },
-            topBarAction = { onTopBarAction(it) },
+            onDismissRequest = {
+                closeMenu()
+                action.onDismissRequest()
+            },
+            topBarAction = {
+                closeMenu()
+                onTopBarAction(it)
+            },
             onMoreMenuClick = {
                 analyticsHelper.logMoreMenuButtonClicked()
                 showMenu.value = !showMenu.value
             },
             onDeleteClick = {
+                closeMenu()
                 if (uiState is BookkeepUiState.Shown) {
                     // Deletion is requested only when the state is Shown and a bookkeep is loaded;
-                    // with a null bookkeep the tap does nothing.
+                    // with a null bookkeep the tap only closes the menu.
                     uiState.bookkeep?.let { action.requestDeleteBookkeep(it) }
                 }
             },
@@ -85,9 +103,9 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
-                // A tap on the bar area, drawn without ripple, closes the menu, so this reset and
-                // the toggle in onMoreMenuClick both write the same caller-owned flag.
-                showMenu.value = false
+                // A tap on the bare bar area, drawn without ripple, closes the menu too. The bar's
+                // own buttons take their taps themselves, so their handlers close it separately.
+                closeMenu()
             }
         )
         Box(
@@ -127,37 +145,60 @@
                 )
             }
 
-            // The overlay is placed before the menu in the Box, so the menu draws above it and
-            // gets its own taps, while taps anywhere else land on the overlay.
-            if (showMenu.value) {
-                // Full-size overlay that closes the menu when tapped outside of it
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            showMenu.value = false
-                        }
-                )
-                // isExpenseMenu is true only when value is EXPENSE; the info button logs its event
-                // and then raises the caller's info dialog flag, and the menu sits at the top end
-                // with 8dp top and 16dp end padding.
-                MenuPopupContent(
-                    isExpenseMenu = value == BookkeepTypeValue.EXPENSE,
-                    hideCategoryPicker = {
-                        showMenu.value = false
-                    },
-                    onInfoButtonClick = {
-                        analyticsHelper.logInfoButtonClicked()
-                        showInfoDialog.value = true
-                    },
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(top = 8.dp, end = 16.dp)
-                )
-            }
+            // Placed last in the Box, so the menu and its overlay draw above the form.
+            BookkeepOverflowMenu(
+                expanded = showMenu.value,
+                isExpenseMenu = value == BookkeepTypeValue.EXPENSE,
+                onClose = closeMenu,
+                onInfoClick = {
+                    analyticsHelper.logInfoButtonClicked()
+                    closeMenu()
+                    showInfoDialog.value = true
+                }
+            )
         }
     }
 }
+
+/**
+ * The overflow menu and the overlay that closes it. Only the menu fades: the overlay is present
+ * exactly while expanded is true, so the form takes taps again as soon as the menu starts to close.
+ */
+@Composable
+private fun BoxScope.BookkeepOverflowMenu(
+    expanded: Boolean,
+    isExpenseMenu: Boolean,
+    onClose: () -> Unit,
+    onInfoClick: () -> Unit
+) {
+    // The overlay is placed before the menu, so the menu draws above it and gets its own taps,
+    // while taps anywhere else in the Box land on the overlay.
+    if (expanded) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {
+                    onClose()
+                }
+        )
+    }
+    AnimatedVisibility(
+        visible = expanded,
+        modifier = Modifier.align(Alignment.TopEnd),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        MenuPopupContent(
+            isExpenseMenu = isExpenseMenu,
+            hideCategoryPicker = { onClose() },
+            onInfoButtonClick = {
+                // The menu can still be tapped while it fades out; such a tap is ignored.
+                if (expanded) onInfoClick()
+            },
+            modifier = Modifier.padding(top = 8.dp, end = 16.dp)
+        )
+    }
+}
